History migration gets one chance per process. If the migrator throws, for instance during the early run on the IO thread, the next database access opens a fresh empty file, and from then on the old history is never brought over. An access that arrives while a migration is still running does not wait for it either, although the comments promise that.

Give a failed migration one more chance on a later access, and make accesses wait for a running one. Errors still reach whoever triggered the attempt, so a second access may now fail too. After two failures the database opens as today. Never delete a file that a failed attempt leaves behind.

The whole life of a migration hangs on one flag, mHasWork. It goes to true just before performMigrateDatabaseLocked runs, and nothing there puts it back if that call throws. Its comment says so outright: attempted at most once per process, even if it throws. That keeps a broken migrator from blocking the database forever, but it makes any passing failure final.

The cost is larger than one lost attempt, because the migrator only matters while the core database file is absent. Once the flag is set, the next getter goes straight to super and opens the database, which creates the file. From then on coreDB.exists() is true, in this process and in every later one, so performMigrateDatabaseLocked returns early. A single exception at a bad moment therefore means the old history is never supplied. VBWatchHistoryManager calls preMigrate and WatchRecordTableHelper asks for getWritableDatabase, so a failure on the IO thread followed by an ordinary access is a realistic sequence.

The same early assignment has a second effect. The comment in getReadableDatabase says a call waits for a running IO-thread migration, and the Javadoc of migrateDatabase says synchronous callers block. But the first thing migrateDatabase does is test mHasWork, and that is already true while the work is in progress. An access that comes in halfway returns at once and opens the file under the migrator's hands. Retrying makes no sense on top of that, since the opened file would cancel the retry. Both problems come from the flag meaning started, and both go away if it means finished.

So I let mHasWork become true only when an attempt succeeds or when the attempts are used up, and I count failures next to it under the same lock. I set the limit at two. An unlimited retry would make every access throw for as long as the migrator is broken, and today the database does open eventually, which I want to keep. I also decide against looping inside a single call: an immediate repeat would probably hit the same cause, and it would hold the caller longer. The next access is a natural later moment.

Take preMigrate failing on the IO thread with no file present, then two calls to getWritableDatabase. Under the present lines the flag is true after the failure, so the first getter skips the migrator and opens an empty database. Under the new lines the failure count is 1 and the flag stays false, so the first getter runs the migrator again. If that works, the flag turns true and the getter opens what the migrator supplied. If it throws, the count reaches 2, the flag turns true, the exception goes to that getter's caller, and the second getter opens the database as it does today.

Take also an access that arrives while the IO thread is inside the migrator. At present mHasWork reads true and the access goes on to open the file. Afterwards it reads false, so the synchronous caller blocks on the lock, and the second check of the flag tells it whether the work is done. If the attempt it waited for failed with a count of 1, that same caller makes the second attempt itself, which is what I want.

Moving the flag opens one trap. If a migrator calls a getter on its own thread, the early flag is what lets that nested call through now. With the flag still false, the ReentrantLock would admit the nested call and start the migrator a second time inside itself. I therefore return as well when mLock.isHeldByCurrentThread() is true. This test has to sit before the try, because the finally there unlocks for any thread that holds the lock, and a nested return passing through it would release the outer call's hold.

A failed attempt may leave a file behind. I considered deleting it so that the retry starts clean, but a migrator may have moved the old database into place and thrown afterwards, and then that file is the only copy. So I keep it. The next attempt finds it, counts as successful, and the file is opened as it is today. The retry thus helps when the failure comes before anything is written, and it does no harm otherwise.

I record the outcome in a finally with a local success boolean rather than catching an exception type. That way an Error counts as a failure too, and whatever was thrown travels on unchanged. Real waiting does bring one new risk: a migrator that itself waits for another thread which is opening the database would now deadlock. It receives only the database name, so it probably works on files alone, but the configured migrators still have to be checked for this.

Tests should pin down a migrator that throws once and then succeeds, with two calls in total; one that always throws, with exactly two calls and a third access that opens the database; and one that leaves a file and throws, called once with the file kept. Another test should hold a migrator on a latch and check that a getter on a second thread does not return early. The last should call a getter from inside the migrator and check that it neither recurses nor drops the lock. The comments that promise a single run also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the watch history SQLite database as one process-wide SQLiteOpenHelper and hands table
  * setup to registered DatabaseStateTask objects. Before either database getter opens the file,
- * DataMigration runs once so that a configured migrator can supply data when the file does not
- * exist yet. preMigrate can start that work early on the IO thread. When the helper then creates
+ * DataMigration runs so that a configured migrator can supply data when the file does not exist
+ * yet. A migration that throws is tried once more on a later access before the helper gives up.
+ * preMigrate can start that work early on the IO thread. When the helper then creates
  * the database, the migrator and every state task work on it inside onCreate.
  */
 package com.tencent.qqlive.modules.vb.watchhistory.impl;
@@ -67,7 +68,8 @@
     public SQLiteDatabase getReadableDatabase() {
         // Migration runs before super opens the file, so the migrator sees whether the database
         // file already exists. If an IO-thread migration is running, this call waits for it to
-        // finish.
+        // finish. If the migrator throws during this call, the exception reaches the caller and
+        // the file is not opened; a later access tries again while attempts remain.
         mMigration.ensureMigrateDone();
         return super.getReadableDatabase();
     }
@@ -133,12 +135,21 @@
 
     public static class DataMigration {
         private static final String TAG = "WatchHistoryDbMigration";
+        /**
+         * How many attempts may fail in one process before the database is opened without the
+         * migrated data.
+         */
+        private static final int MAX_MIGRATE_ATTEMPTS = 2;
         private final ReentrantLock mLock = new ReentrantLock();
         /**
-         * Set before the work starts, so migration is attempted at most once per process, even if
-         * it throws.
+         * Set only after an attempt has succeeded or the last allowed one has failed, so that
+         * other threads never take a running migration for a finished one.
          */
         private volatile boolean mHasWork = false;
+        /**
+         * Guarded by mLock.
+         */
+        private int mFailedAttempts = 0;
 
         private DataMigration() {
         }
@@ -147,9 +158,13 @@
          * Checks the flag both before and after taking the lock. Synchronous callers block until a
          * migration in progress finishes, while the asynchronous caller gives up if the lock is
          * busy. isHeldByCurrentThread guards the unlock because tryLock may have failed.
+         *
+         * A migrator that opens the database on its own thread comes back here while the lock is
+         * held. That call must pass straight through: it may neither start a nested attempt nor
+         * reach the finally block, which would release the lock of the outer call.
          */
         private void migrateDatabase(boolean isSynchronous) {
-            if (mHasWork) {
+            if (mHasWork || mLock.isHeldByCurrentThread()) {
                 return;
             }
             try {
@@ -166,8 +181,7 @@
                 if (mHasWork) {
                     return;
                 }
-                mHasWork = true;
-                performMigrateDatabaseLocked();
+                runMigrateAttemptLocked();
             } finally {
                 if (mLock.isHeldByCurrentThread()) {
                     mLock.unlock();
@@ -175,8 +189,30 @@
             }
         }
 
+        /**
+         * Runs one attempt and records how it ended. Whatever the migrator throws is passed on to
+         * the caller; the next call makes another attempt until MAX_MIGRATE_ATTEMPTS have failed.
+         */
+        private void runMigrateAttemptLocked() {
+            boolean succeeded = false;
+            try {
+                performMigrateDatabaseLocked();
+                succeeded = true;
+            } finally {
+                if (succeeded) {
+                    mHasWork = true;
+                } else {
+                    mFailedAttempts++;
+                    mHasWork = mFailedAttempts >= MAX_MIGRATE_ATTEMPTS;
+                    HistoryLog.i(TAG, "migrate attempt " + mFailedAttempts + " of " + MAX_MIGRATE_ATTEMPTS + " failed");
+                }
+            }
+        }
+
         private void performMigrateDatabaseLocked() {
-            // If the database file already exists, no migration is needed.
+            // If the database file already exists, no migration is needed. This also holds for a
+            // file left by a failed attempt: it may be the only copy of the history, so it is
+            // kept and opened instead of being deleted for a retry.
             File coreDB = RAApplicationContext.getInstance().getContext().getDatabasePath(DB_NAME);
             if (coreDB.exists()) {
                 HistoryLog.i(TAG, "core database is existed");
